The version and identity strings a device reports often come out of fixed-width fields in its frames. Today they are stored exactly as given, so a firmware version that arrives as "2.4.1" followed by NUL bytes or spaces never equals "2.4.1", and a field holding nothing but padding looks like a real value instead of a missing one. The setters should strip this padding and store an empty result as null. The device key must keep its exact value, and normal values such as "2.4.1" must come back unchanged.

This class is a plain holder. Every String setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says so openly: nothing is checked, and writing the public field directly has the same effect as calling the setter. That is fine when the incoming strings are clean. These values, though, are decoded from device frames, and such frames usually carry text in fixed-width slots.

When the parser copies a whole slot into a String, the String keeps the trailing NUL characters, or spaces, or whatever bytes come after a C-style terminator. The parser probably does this, since it hands each decoded value straight to the matching setter. Nothing in this class catches it.

The consequences fall on every comparison made later. Take setFirmwareVersion("2.4.1\u0000\u0000\u0000"). Under the present lines getFirmwareVersion() returns that exact eight-character string. It is not equal to "2.4.1", and any check of whether an update is needed gives the wrong answer. The same happens with a serial number or MAC padded with spaces, which then fails to match the form the rest of the program stores. A slot the firmware leaves blank arrives as a string of NULs or spaces. It reads as a real, non-null version, so code that asks "was this reported?" by testing for null gets the wrong answer as well.

I want the setters to do the cleanup, because the setters are the path the parser uses. I will add one private static helper. It cuts the value at its first NUL character, trims the rest, and returns null if nothing is left. A null argument stays null.

I cut at the first NUL rather than only removing trailing NULs. A C string ends at its terminator, and firmware often leaves old bytes after it in a reused buffer. "1.0.2\u0000x9" should read as "1.0.2", not as "1.0.2" followed by junk. After the cut I use String.trim(), which removes leading and trailing characters up to and including the space. That covers space padding and also stray control characters, and it leaves inner spaces alone.

Returning null for an all-padding value, rather than an empty string, keeps one meaning for "not reported". The field comment already says version strings start as null until set. A blank report should look the same as no report, so I extend that comment to say so.

I considered putting the cleanup in the getters, which would also cover code that writes the public fields directly. I decided against it. The getters would then disagree with the fields, and toString reads the fields, so the printed object would show padding that the getter hides. Doing it in the setters keeps field, getter and toString in agreement.

The cost is that a direct field write still stores its value as given. That is already how the class works, and I will say so plainly in the header comment instead of pretending it no longer happens.

An explicit normalising method for callers to invoke afterwards is another option. It would put the burden on every call site, and the parser would have to be changed to use it. Cleaning inside the setters needs no change anywhere else.

The device key gets different treatment. A key is opaque data. A trailing space or a byte that happens to be zero may be part of its value, and silently changing it could break whatever later authenticates with it. So setDeviceKey stays a plain assignment. I will add a comment on the field saying it is deliberately stored exactly as given, so nobody later "fixes" the inconsistency.

The int deviceType has nothing to strip and stays as it is.

Several existing comments become partly false and have to be updated. The header comment claimed the setters and direct writes "change the same value" and that no field is checked. The MAC comment said the value is stored as given; it now needs to say that only padding is removed, while case and separators are still untouched, so comparisons elsewhere must still match the reported form.

The PID/VID comment says leading zeros and hex formatting survive exactly as supplied. That stays true for any real content, because trimming only removes characters up to and including the space, and digits are never touched. The comment should still add that anything after a NUL and any surrounding whitespace is dropped. The remaining fourteen String setters each route their argument through the helper.

Now the edge cases. A null argument returns null, as before. "2.4.1" has no NUL and nothing to trim, so trim() returns the same content and the getter yields "2.4.1" exactly as today. Likewise "F013C3001701" comes back unchanged. "\u0000\u0000" is cut at index 0, leaving an empty string, so the field becomes null. "   " trims to empty and also becomes null. " 2.4.1 \u0000\u0000" is cut to " 2.4.1 " and trimmed to "2.4.1". A value whose only NUL sits at the very end loses just that character.

Non-ASCII characters above the space are never removed. This matters for the watch face or dictionary names, which might hold localized text.

Tests should pin down the following behaviour. A NUL-padded firmware version reads back as the bare version. Garbage after a NUL is dropped. Whitespace-only and NUL-only inputs give null. A clean value passes through untouched. The device key keeps trailing spaces and NULs exactly. A direct field write is not altered.

The existing expectations, the firmware "2.4.1" and the serial "F013C3001701", still hold, since those inputs carry no padding. It is also worth one check on toString: after a padded set it should print the cleaned value, which confirms that the fields themselves hold the cleaned strings.

@@ -2,8 +2,10 @@
  * Gathers the version strings reported for one device's parts (touch panel, NFC, GPS, font, image,
  * firmware, hardware, dictionary and watch face) together with its identity: serial number, MAC,
  * model, PID, VID, key and an integer type. Every field is public and also has a getter and
- * setter, so code may write fields directly and skip the setters; both ways change the same value.
- * No field is checked or derived from another.
+ * setter. The String setters, except the one for the key, cut a value at its first NUL character
+ * and trim surrounding whitespace, storing null when nothing is left, so fixed-width padding from
+ * device frames never reaches the fields. Writing a field directly skips that and stores the value
+ * as given. No field is derived from another.
  */
 package com.zensatix.fd170.business.entity;
 
@@ -17,7 +19,7 @@
 
     /**
      * Component version strings start as null until set; deviceType is the only int field and
-     * starts at 0.
+     * starts at 0. A version reported as nothing but padding is also stored as null.
      */
     public String tpVersion;
     public String nfcVersion;
@@ -34,17 +36,20 @@
     public int deviceType;
 
     /**
-     * Stored as given; nothing here normalises case or separators, so comparisons elsewhere must
-     * match the reported form.
+     * Stored as given apart from the padding the setter strips; nothing here normalises case or
+     * separators, so comparisons elsewhere must match the reported form.
      */
     public String mac;
     public String deviceModel;
     /**
      * PID and VID are kept as Strings, not numbers, so any leading zeros or hex formatting survive
-     * exactly as supplied.
+     * exactly as supplied; the setters drop only what follows a NUL and surrounding whitespace.
      */
     public String devicePID;
     public String deviceVID;
+    /**
+     * Stored exactly as given, even by its setter: a key is opaque, so no padding is stripped.
+     */
     public String deviceKey;
     public String dictionaryVersion; // 字库版本
     /**
@@ -57,7 +62,7 @@
     }
 
     public void setTpVersion(String tpVersion) {
-        this.tpVersion = tpVersion;
+        this.tpVersion = clean(tpVersion);
     }
 
     public String getNfcVersion() {
@@ -65,7 +70,7 @@
     }
 
     public void setNfcVersion(String nfcVersion) {
-        this.nfcVersion = nfcVersion;
+        this.nfcVersion = clean(nfcVersion);
     }
 
     public String getGPSVersion() {
@@ -73,7 +78,7 @@
     }
 
     public void setGPSVersion(String GPSVersion) {
-        this.GPSVersion = GPSVersion;
+        this.GPSVersion = clean(GPSVersion);
     }
 
     public String getFontVersion() {
@@ -81,7 +86,7 @@
     }
 
     public void setFontVersion(String fontVersion) {
-        this.fontVersion = fontVersion;
+        this.fontVersion = clean(fontVersion);
     }
 
     public String getImageVersion() {
@@ -89,7 +94,7 @@
     }
 
     public void setImageVersion(String imageVersion) {
-        this.imageVersion = imageVersion;
+        this.imageVersion = clean(imageVersion);
     }
 
     public String getFirmwareVersion() {
@@ -97,7 +102,7 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = clean(firmwareVersion);
     }
 
     public String getHardwareVersion() {
@@ -105,7 +110,7 @@
     }
 
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersion = clean(hardwareVersion);
     }
 
     public String getSn() {
@@ -113,7 +118,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = clean(sn);
     }
 
     public int getDeviceType() {
@@ -129,7 +134,7 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = clean(mac);
     }
 
     public String getDeviceModel() {
@@ -137,7 +142,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = clean(deviceModel);
     }
 
     public String getDevicePID() {
@@ -145,7 +150,7 @@
     }
 
     public void setDevicePID(String devicePID) {
-        this.devicePID = devicePID;
+        this.devicePID = clean(devicePID);
     }
 
     public String getDeviceVID() {
@@ -153,7 +158,7 @@
     }
 
     public void setDeviceVID(String deviceVID) {
-        this.deviceVID = deviceVID;
+        this.deviceVID = clean(deviceVID);
     }
 
     public String getDeviceKey() {
@@ -169,7 +174,7 @@
     }
 
     public void setDictionaryVersion(String dictionaryVersion) {
-        this.dictionaryVersion = dictionaryVersion;
+        this.dictionaryVersion = clean(dictionaryVersion);
     }
 
     public String getWatchfaceVersion() {
@@ -177,7 +182,21 @@
     }
 
     public void setWatchfaceVersion(String watchfaceVersion) {
-        this.watchfaceVersion = watchfaceVersion;
+        this.watchfaceVersion = clean(watchfaceVersion);
+    }
+
+    /**
+     * Removes the padding that fixed-width text fields in device frames carry: everything from the
+     * first NUL character on, then leading and trailing whitespace. A value with nothing left
+     * becomes null, the same as a value that was never reported; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nul = value.indexOf('\u0000');
+        String text = (nul >= 0 ? value.substring(0, nul) : value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
